The album details dialog shows the album's name, photo count, creation and update times and the owner's name, but only to look at. Someone who wants to pass on an album name or date has to retype it by hand, which is slow and error-prone.

Please let users copy any of these details. A long press on a filled-in detail should offer the platform's own "Copy" choice, headed by the text, and put exactly the shown text on the clipboard, labelled with the album's name. Details without a value should offer nothing. What the dialog displays must stay the same.

Today afterView does nothing with a detail beyond putting it on screen. The album name, photo count, creation time, update time and owner name each go into a TextView through a plain setText, and no listener of any kind is attached there. The text is therefore probably a dead end for the user: unless the layout makes it selectable, which still has to be checked, there is no way to get an album name or a date out of the dialog except by reading and retyping it.

The need is modest, so the means should be modest too. The views are already bound and filled in one method, and the text a user would want to copy is exactly the text in those views. I can offer copying without a new button, a layout change or a new string resource, which matters because I want this to stay within the dialog's own class.

The first choice is between a long press that copies at once and a long press that opens a small menu. Copying at once silently overwrites whatever the user has on the clipboard, and an accidental press is easy. It would also need some message to confirm what happened, and that means a translated text. A context menu avoids both: the platform supplies a localized label in android.R.string.copy, and picking it is an explicit act that needs no further confirmation.

Another choice is to make the TextViews selectable. That brings selection handles and an action bar for what is always a whole-value copy, and its behaviour inside a dialog with a transparent window and no title is something I would rather not depend on. For short values such as a count or a date, dragging handles is more work than the task deserves.

The fragment itself could be the menu's creator through registerForContextMenu. I prefer a separate listener, copyMenuListener, because the inherited fragment callback forwards to the activity by default, and the activity may add its own items or expect menu information that a plain TextView does not supply. A dedicated listener keeps this menu limited to the one choice it is meant to hold.

For the same reason the choice is handled on the menu item rather than in a fragment-level callback. This menu belongs to the dialog's window, and choices made there do not reliably reach the fragment's onContextItemSelected. A click listener on the item is called directly, so it works wherever the menu is shown. It returns true to say the choice is dealt with.

All five details then go through one helper, showDetail, which sets the text and attaches the shared listener. That keeps the rule simple: a detail that the dialog fills can be copied, and one that it does not fill cannot. The existing null checks remain around the calls, so a null name, count or time still leaves its view alone. That view also gets no menu, which is right, because whatever text it holds comes from the layout and is not a fact about this album.

The owner name is one case where a filled row can still be blank. The member and user branch passes an empty string as the last argument to getDisplayName, probably as the fallback, and the group lookup might also come back with nothing. I keep setting that text as before, so the row looks the same, and the listener returns before adding an item when the shown text is empty. Android does not open a context menu that has no items, so a long press there has no visible result.

Take an album named "Summer trip" with a photoCount of 42. Under the present lines albumName shows "Summer trip" and albumCount shows "42", and nothing in afterView reacts to a long press on either. Under the new lines the views show the same two texts. A long press on the count opens a menu headed "42" with the single choice Copy, and choosing it puts "42" on the clipboard with "Summer trip" as the label.

Now take an album whose name is null, whose photoCount is 0 and whose owner name comes back as an empty string. The name view is not touched in either version and offers no menu. The count shows "0", which is a real value and not an empty text, so it can be copied, and the clip's label is then null, which ClipData accepts. The owner row is blank before and after, and the long press yields no menu.

The listener reads the text from the view when the menu is built, not when the row is filled. What is copied is thus always what the user sees, including the date exactly as TIME_FORMAT_4 renders it. Copying the raw timestamp instead would be surprising, since the menu heading and the clipboard would disagree. I also turn the text into a String first, so no styling travels with it.

For the clipboard service I use the context of the pressed view instead of asking the fragment for its activity. The view exists for as long as its menu can be opened, so there is no question about whether the fragment is still attached when the choice arrives. ClipData and the newer ClipboardManager need API level 11; the app's minimum is probably at least that, but it still has to be checked in the build settings.

One side effect deserves a look on a device. Attaching the menu listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout puts a tap handler on a container around these rows, taps on the text itself would no longer reach it. As for the rest of the program, I know of the generated subclass that extends this dialog and of its build method; no existing signature or field changes, so both keep working.

A test should pin down the boundary between filled and unfilled rows. With a full album, each of the five views should build a menu with exactly one item, and performing it should leave the shown text on the clipboard under the album's name. With a null creation time, createTime should keep its earlier text and offer nothing, and with an empty owner name the menu should stay without items. A check that the displayed texts equal the values passed in guards the requirement that the dialog looks as it does now.

@@ -5,12 +5,19 @@
  * That subclass binds the view fields and then calls afterView to fill them. The owner is shown as
  * a group when the album's item id is a business group. Otherwise the creator's uid is looked up
  * as a user in the current domain (buddy group, account or self) or as a member of the tenant.
+ * A long press on a filled-in detail offers to copy its text to the clipboard.
  */
 package com.cydador.bda.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +68,34 @@
 
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
+    /**
+     * Offers the platform's "Copy" choice for the long-pressed detail. The text is read when the
+     * menu is built, so it is always the one on screen. An empty detail adds no item, and Android
+     * does not open a menu without items.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context viewContext = view.getContext();
+            final String detail = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+
+            menu.setHeaderTitle(detail);
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            // Handled on the item itself, because choices made in a dialog's window do not
+            // reliably reach the fragment's onContextItemSelected.
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(viewContext, detail);
+                    return true;
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +114,8 @@
      * Runs only after the view fields, albumEbo, mBuddyDao and setting are set, which the
      * generated subclass does before calling it. albumEbo must be non-null because its fields are
      * read without checks. A missing tid argument falls back to the album's own tid, and each text
-     * field keeps its old text when its album value is null.
+     * field keeps its old text when its album value is null. Only the fields filled here can be
+     * copied with a long press; text left over from the layout is not a detail of the album.
      */
     protected void afterView() {
         this.tid = this.tid == null ? this.albumEbo.tid : this.tid;
@@ -90,29 +126,29 @@
         // lookups use the creator uid.
         if (this.albumEbo.createUserOid != null) {
             if(this.isFromBizGroup()) {
-                ownerName.setText(this.displayNameRetriever.obtainGroupName(this.tid));
+                showDetail(this.ownerName, this.displayNameRetriever.obtainGroupName(this.tid));
                 BDDImageLoader.loadPhoto(this.photoImg, new GroupPhotoSource(this.tid, ImageSizeEnum.Tiny).toUri());
             } else {
                 logger.debug("oid=" + this.albumEbo.createUserOid + " uid=" + this.albumEbo.createUserUid + " tid=" + this.tid );
-                this.ownerName.setText(getDisplayName(this.tid, this.albumEbo.createUserUid, ""));
+                showDetail(this.ownerName, getDisplayName(this.tid, this.albumEbo.createUserUid, ""));
                 BDDImageLoader.loadPhoto(this.photoImg, this.getPhotoUrl(this.tid, this.albumEbo.createUserUid));
             }
         }
 
         if (this.albumEbo.name != null) {
-            this.albumName.setText(albumEbo.name);
+            showDetail(this.albumName, this.albumEbo.name);
         }
 
         if (this.albumEbo.photoCount != null) {
-            this.albumCount.setText(String.valueOf(this.albumEbo.photoCount));
+            showDetail(this.albumCount, String.valueOf(this.albumEbo.photoCount));
         }
 
         if (this.albumEbo.createTime != null) {
-            this.createTime.setText(DateUtil.getFormatedTime(getActivity(), this.albumEbo.createTime, DateUtil.TIME_FORMAT_4));
+            showDetail(this.createTime, DateUtil.getFormatedTime(getActivity(), this.albumEbo.createTime, DateUtil.TIME_FORMAT_4));
         }
 
         if (this.albumEbo.lastUpdateTime != null) {
-            this.updateTime.setText(DateUtil.getFormatedTime(getActivity(), this.albumEbo.lastUpdateTime, DateUtil.TIME_FORMAT_4));
+            showDetail(this.updateTime, DateUtil.getFormatedTime(getActivity(), this.albumEbo.lastUpdateTime, DateUtil.TIME_FORMAT_4));
         }
 
     }
@@ -162,6 +198,23 @@
         }
     }
 
+    /**
+     * Shows one album detail in its field and lets the user copy it with a long press.
+     */
+    protected void showDetail(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setOnCreateContextMenuListener(this.copyMenuListener);
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text. The album name is the label of the clip and
+     * may be null.
+     */
+    protected void copyToClipboard(Context viewContext, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.albumEbo.name, detail));
+    }
+
     protected void onCloseButtonClosed() {
         dismiss();
     }
